Several checks in the portal client test can be met by something other than the step they follow. A toast left over from an earlier step can pass for the answer to the next one. Some tests also go on as soon as the login toast shows, while the login may still be finishing. A logout check can then pass with no session to end, or fail at random. Each expected toast should come from the step just taken, and logout should start from a proven session. Please also cover a repeated wrong password and a second login after a logout.

The tests share one way of waiting: waitForToast polls until the most recent toast has the expected text. That says what the latest toast is, but not when it appeared. If the previous step already left a toast with that text, the poll is satisfied before the new step has done anything, and the test carries on as if the app had answered.

The same looseness exists on the session side. The unticked-account test, the traffic test and the logout test all log in, wait for 登录成功, and go straight on. The app keeps a second sign of a completed login, MainActivity.backgroundRunning, and the login thread probably sets it after showing its toast. That order has to be checked in the app, but waiting for both signs is right in either case.

The logout test is where this hurts most. It ends with assertFalse on the portal session and on backgroundRunning. Nothing between the login toast and the logout click shows that backgroundRunning was ever true. If the login thread has not reached that write yet, the final assertion holds for the wrong reason. If the write lands after the logout, the assertion fails although the logout worked.

Take account 20150001 with password 123456 through that test. Under the present lines, the toast arrives, backgroundRunning may still be false, the logout tab is clicked, 下线成功 appears, and assertFalse reads a flag whose value depends on thread timing. Under the new lines, the test waits until the flag is true, confirms that the portal has 20150001 online, and only then logs out. Both final checks then describe a change from true to false.

The unticked-account test has the same gap with a different consequence. It waits for the isMemory key and launches again, but never waits for the flag. Since the flag is static, a late write could outlive the test and turn up in the next one, for example in the wrong-password test, which asserts that the flag is false. Waiting for the flag there closes that path too.

For the toasts, I drop the recorded ones immediately before the action that should cause a new one. ShadowToast offers a reset for this, and the latest-toast text is then null until something new is shown, so the equality in waitForToast is false until then. The comparison itself stays exactly as it is, which means that no check becomes weaker.

The alternative that the code suggests is to accept the expected text anywhere among the shown toasts. That would forgive a toast being replaced quickly by another, but it would make stale matches more likely, and it would loosen every existing wait. Counting toasts before and after a click would work as well, but each test would then have to carry a number around. Clearing at the action keeps the test bodies plain.

The place for the clearing is the click. Login already resets the click timestamps before pressing its button, and the traffic test does the same by hand before its later queries. A small helper, clickAfresh, does both resets and then clicks, and login, query and logout all go through it. The comment on waitForToast then has to state the new guarantee, and also that it depends on the step before it.

A successful login becomes its own helper, loginToSession. It first asserts that no session exists, then logs in, waits for the toast, waits for the flag, and checks that the portal has the account online. The opening assertion matters: without it, a flag left true by something earlier would end the wait at once. Failed logins keep using login directly, because they must not wait for a session.

The logout helper mirrors this. It asserts the session on both sides before it clicks, waits for 下线成功, and then asserts that both are gone. The traffic test gains from this as well: its last query expects 查询异常 because the portal session has ended, and today nothing there confirms that it has. I keep the checks after the toast immediate, as they are in the present logout test, rather than turning them into a poll.

The traffic test has one more wait that depends on a clean start. It treats the first non-empty txt_dmaxFlow as the signal that the query has been answered. I assert that the field is empty after the refused query, so that the signal can only come later. I leave the other two figures out of that check, because the wait does not depend on them.

The network test broadcasts a change and then waits for a toast. Its first expected text is 没有网络连接啦！, and if the activity already shows that on launch, the first round passes without the broadcast being handled. Setting both network states, clearing the toasts and broadcasting belong together, so I put them in one helper that takes the two NetworkInfo values. A null mobile value still stands for a device without that radio, and the expected texts and their order stay.

Two new cases pin down what the old waits could not have shown. The first enters 654321 for 20150001 twice. With the present waiting, the toast from the first round would satisfy the second round at once, even if the second click did nothing. With the toasts cleared, the second round has to produce its own 密码错误，请检查密码, and afterwards 123456 must still log the account in.

The second case logs in as 20150001, logs out, and logs in as 20150002 in the same activity. It checks that the first account stays offline while the second one is online, then logs out again. That runs the flag through true, false, true and false. I do not ask the portal about 29990000, the unknown account, because I have not checked how the stub answers for an account it does not hold; the flag and 20150001 are still checked after that failure.

@@ -85,7 +85,8 @@
 
 	private static void waitForToast(String text) {
 		// Only the most recent toast is compared, so an earlier toast that a later one replaced no
-		// longer matches.
+		// longer matches. The step before must have dropped the older toasts, as clickAfresh and
+		// changeNetwork do, or one of them could match here.
 		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -97,10 +98,45 @@
 		((TextView) activity.findViewById(R.id.et_account)).setText(account);
 		((TextView) activity.findViewById(R.id.et_password)).setText(password);
 		((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(remember);
-		// Reset on every login so two logins in one test, as in the wrong-password test, are both
+		// Afresh on every login so two logins in one test, as in the wrong-password test, are both
 		// handled.
+		clickAfresh(activity, R.id.btn_login);
+	}
+
+	/** Clicks a button as if nothing had been clicked or toasted before. */
+	private static void clickAfresh(MainActivity activity, int id) throws Exception {
 		resetClickTimes();
-		click(activity, R.id.btn_login);
+		// A toast still recorded from an earlier step could pass for the answer to this click.
+		ShadowToast.reset();
+		click(activity, id);
+	}
+
+	/** Logs in with the right password and returns once the session is marked. */
+	private void loginToSession(MainActivity activity, String account, String password, boolean remember) throws Exception {
+		// A flag left set by something earlier would end the wait below at once.
+		assertNoSession(account);
+		login(activity, account, password, remember);
+		waitForToast("登录成功");
+		// The toast alone is not the end of the login: a mark set later could land after a logout,
+		// or after the setUp of the next test.
+		Host.waitFor(() -> MainActivity.backgroundRunning);
+		assertTrue(StubServer.portal.isOnline(account));
+	}
+
+	/** Ends the session of the logged-in account from the logout tab. */
+	private static void logout(MainActivity activity, String account) throws Exception {
+		// Without a session to end, the check after the toast would prove nothing.
+		assertTrue(StubServer.portal.isOnline(account));
+		assertTrue(MainActivity.backgroundRunning);
+		showTab(activity, 2);
+		clickAfresh(activity, R.id.xiaxian);
+		waitForToast("下线成功");
+		assertNoSession(account);
+	}
+
+	private static void assertNoSession(String account) {
+		assertFalse(StubServer.portal.isOnline(account));
+		assertFalse(MainActivity.backgroundRunning);
 	}
 
 	@Test
@@ -138,8 +174,7 @@
 	@Test
 	public void untickedAccountIsNotFilledOnTheNextStart() throws Exception {
 		MainActivity activity = Host.launch(MainActivity.class);
-		login(activity, "20150002", "abcdef", false);
-		waitForToast("登录成功");
+		loginToSession(activity, "20150002", "abcdef", false);
 		// "isMemory" is written even when the box is unticked, so its presence marks the end of
 		// the save.
 		Host.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE)
@@ -154,12 +189,24 @@
 		MainActivity activity = Host.launch(MainActivity.class);
 		login(activity, "20150001", "654321", false);
 		waitForToast("密码错误，请检查密码");
+		// Neither failed login leaves the account online at the portal or starts the background
+		// session.
+		assertNoSession("20150001");
 		login(activity, "29990000", "123456", false);
 		waitForToast("账号错误，请检查账号");
-		// Neither failed login leaves the account online at the portal or starts the background
-		// session.
-		assertFalse(StubServer.portal.isOnline("20150001"));
-		assertFalse(MainActivity.backgroundRunning);
+		assertNoSession("20150001");
+	}
+
+	@Test
+	public void repeatedWrongPasswordIsAnsweredEachTimeAndTheRightOneStillLogsIn() throws Exception {
+		MainActivity activity = Host.launch(MainActivity.class);
+		for (int i = 0; i < 2; i++) {
+			// Both rounds expect the same text, so the second needs a toast of its own.
+			login(activity, "20150001", "654321", false);
+			waitForToast("密码错误，请检查密码");
+			assertNoSession("20150001");
+		}
+		loginToSession(activity, "20150001", "123456", false);
 	}
 
 	@Test
@@ -177,16 +224,16 @@
 	public void trafficTabShowsTheLoggedInAccountsFigures() throws Exception {
 		MainActivity activity = Host.launch(MainActivity.class);
 		showTab(activity, 0);
-		click(activity, R.id.btn_query);
+		clickAfresh(activity, R.id.btn_query);
 		// Before any login the query is refused at once with a toast.
 		assertEquals("您未登录，请先登录", ShadowToast.getTextOfLatestToast());
+		// A figure already present here would end the wait for the answer below at once.
+		assertEquals("", text(activity, R.id.txt_dmaxFlow));
 
 		showTab(activity, 1);
-		login(activity, "20150001", "123456", false);
-		waitForToast("登录成功");
+		loginToSession(activity, "20150001", "123456", false);
 		showTab(activity, 0);
-		resetClickTimes();
-		click(activity, R.id.btn_query);
+		clickAfresh(activity, R.id.btn_query);
 		// The first figure appearing signals that the answer has been shown; the stub portal's
 		// figures for 20150001 are then checked.
 		Host.waitFor(() -> text(activity, R.id.txt_dmaxFlow).length() > 0);
@@ -196,27 +243,32 @@
 		assertEquals("查询成功", text(activity, R.id.btn_query));
 
 		// logged out at the portal: the next query fails and says so
-		showTab(activity, 2);
 		// Logging out ends the portal session, so the query below reaches the portal without a
 		// session and reports an error.
-		click(activity, R.id.xiaxian);
-		waitForToast("下线成功");
+		logout(activity, "20150001");
 		showTab(activity, 0);
-		resetClickTimes();
-		click(activity, R.id.btn_query);
+		clickAfresh(activity, R.id.btn_query);
 		waitForToast("查询异常");
 	}
 
 	@Test
 	public void logoutEndsTheSessionAtThePortal() throws Exception {
 		MainActivity activity = Host.launch(MainActivity.class);
-		login(activity, "20150001", "123456", false);
-		waitForToast("登录成功");
-		showTab(activity, 2);
-		click(activity, R.id.xiaxian);
-		waitForToast("下线成功");
+		loginToSession(activity, "20150001", "123456", false);
+		// logout itself checks the session on both sides, before and after.
+		logout(activity, "20150001");
+	}
+
+	@Test
+	public void anotherAccountCanLogInAfterALogout() throws Exception {
+		MainActivity activity = Host.launch(MainActivity.class);
+		loginToSession(activity, "20150001", "123456", false);
+		logout(activity, "20150001");
+		showTab(activity, 1);
+		loginToSession(activity, "20150002", "abcdef", false);
+		// The new session belongs to the second account only.
 		assertFalse(StubServer.portal.isOnline("20150001"));
-		assertFalse(MainActivity.backgroundRunning);
+		logout(activity, "20150002");
 	}
 
 	@Test
@@ -228,18 +280,23 @@
 		// e.g. {true, false} gives the 2G/3G toast.
 		boolean[][] states = { { false, false }, { true, false }, { false, true } };
 		for (int i = 0; i < states.length; i++) {
-			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, states[i][0]));
-			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, states[i][1]));
-			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			changeNetwork(activity, manager, network(ConnectivityManager.TYPE_MOBILE, states[i][0]),
+					network(ConnectivityManager.TYPE_WIFI, states[i][1]));
 			waitForToast(expected[i]);
 		}
-		// a device without a mobile radio
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// With mobile info absent and wifi down, the toast must still be the no-connection one,
 		// expected[0].
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		changeNetwork(activity, manager, null, network(ConnectivityManager.TYPE_WIFI, false));
+		waitForToast(expected[0]);
+	}
+
+	/** Sets both networks and announces the change; a null mobile is a device without that radio. */
+	private static void changeNetwork(MainActivity activity, ConnectivityManager manager, NetworkInfo mobile, NetworkInfo wifi) {
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// A toast shown on launch or for the previous state must not pass for this change's.
+		ShadowToast.reset();
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitForToast(expected[0]);
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
